The summary screen decides whether a selfie exists only by checking that the observed path is non-null and non-blank. If the path points to a photo on the device that has since been deleted, for example cleared from storage or removed by the user, the screen still shows the image area and its delete button. It never offers the take-selfie prompt again. A local path whose file is gone should count as no selfie, the same as a blank path. Remote and content URIs should keep working exactly as they do today.

Today `onChanged` sets `hasSelfie` from one test: the string is neither null nor blank according to `StringsKt.isBlank`. It then flips four views. The delete button and `selfieImage` get 0 when there is a selfie and 8 otherwise, and `tvTakeSelfie` and `selfieIcon` get the opposite values. Nothing looks at what the path refers to. A stale path therefore leaves the UI in the "selfie present" state even though nothing can be shown, and the user has no prompt to take a new one.

The fragment calls `SelfieStateObserver(this).onChanged(url)` with whatever value it holds. That value could be a plain absolute path, a `file:` URI, or a `content:` or remote URI. Only the first two can be checked cheaply and reliably from here. A content URI needs a resolver query, and a remote URL needs a network call. Neither belongs in a LiveData observer, and both would change behaviour for sources that work today. So the check is limited to local files, and every other form is trusted as before.

I want this as a small private static helper, `isMissingLocalFile`, folded into the existing condition. I don't want to rewrite the visibility logic, because the four-view block already handles a false `hasSelfie` correctly. Once the flag is right, everything downstream follows. The helper trims the string first, since the blank test already treats whitespace loosely and a stray leading space should not make an absolute path look relative. For a string that starts with `file:`, it takes the path through `Uri.parse(...).getPath()`. `Uri` is already imported for the settings intent, and this also decodes percent-escapes such as `%20` in file names. If that parse yields no path, as with a bare `file:`, the helper returns false, so the string is treated as a selfie just as it is now. Strings that start with `/` are used directly. Anything else returns false. The only new import is `java.io.File`.

Another option is to treat every unreadable path as missing, using `canRead`. That would hide a selfie whenever a permission is temporarily absent, and that is a different problem from a deleted file. `exists()` keeps to the case the task describes.

Two examples. Take the path "/data/user/0/app/files/selfie_1.jpg" with the file deleted. Today `hasSelfie` is true, so `imgDeleteSelfie` and `selfieImage` get 0 and `tvTakeSelfie` and `selfieIcon` get 8. With the change, `isMissingLocalFile` returns true, `hasSelfie` stays false, and the values swap: button and image 8, text and icon 0. Now take "content://media/external/images/media/42". Both before and after, `hasSelfie` is true, because the helper returns false for a non-file scheme. The same holds for a path whose file still exists.

On edge cases: null and blank strings are caught by the existing checks before the helper runs, so `trim()` never sees null. A relative path like "selfie.jpg" is not checked, because resolving it against the process working directory would be meaningless. A `file:` URI with a host part still yields its path component. The check is a single `stat` on the main thread each time the value changes. That is acceptable for one file but worth keeping in mind, and I won't loop or list directories. The permission-denied listener is untouched.

The header comment says a null or blank path counts as no selfie and any other path shows the image. That becomes false, so I'll update it to name the missing-file case. The inline comment above the condition needs the same addition. The helper gets its own short comment stating which forms it inspects and that other schemes return false.

A test should create a temporary file and pass its absolute path and its `file:` URI form, expecting the image and delete button at 0. It should then delete the file and expect them at 8, with the text and icon at 0. It should also pass a `content:` URI for a non-existent item and expect the selfie state. Finally it should pass whitespace-only and null values and confirm the no-selfie state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selfie area of the summary screen in step with the observed selfie path. When a
  * permission is denied, it sends the user to the app's system settings page. A null or blank path
- * counts as no selfie and shows the take-selfie text and icon. Any other path shows the image and
- * its delete button instead.
+ * counts as no selfie and shows the take-selfie text and icon. So does a local path, either
+ * absolute or a file: URI, whose file no longer exists on disk. Any other path, including content:
+ * and remote URIs which are not checked, shows the image and its delete button instead.
  */
 package app.running.ui;
 
@@ -22,6 +23,8 @@
 import com.fondesa.kpermissions.request.PermissionRequest;
 import kotlin.text.StringsKt;
 
+import java.io.File;
+
 public final class SelfieStateObserver implements Observer<String>, PermissionRequest.PermanentlyDeniedListener {
     public final RunningSummaryFragment fragment;
 
@@ -33,8 +36,9 @@
     public void onChanged(String str) {
         boolean hasSelfie = false;
         int visibility;
-        // Strings that are blank, such as whitespace only, are treated the same as null.
-        if (!(str == null || StringsKt.isBlank(str))) {
+        // Strings that are blank, such as whitespace only, are treated the same as null. A local
+        // file that has been deleted since the path was stored also counts as no selfie.
+        if (!(str == null || StringsKt.isBlank(str)) && !isMissingLocalFile(str)) {
             hasSelfie = true;
         }
         // The delete button and the image show only once a selfie is set.
@@ -74,6 +78,24 @@
         imageView2.setVisibility(visibility);
     }
 
+    /**
+     * Returns true when the path names a local file, as an absolute path or a file: URI, and that
+     * file does not exist. Other forms such as content: or remote URIs, relative paths, and a
+     * file: URI without a path are not checked and return false.
+     */
+    private static boolean isMissingLocalFile(String str) {
+        String path = str.trim();
+        if (path.startsWith("file:")) {
+            path = Uri.parse(path).getPath();
+            if (path == null) {
+                return false;
+            }
+        } else if (!path.startsWith("/")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
     @Override
     public void onPermissionsPermanentlyDenied(String[] strArr) {
         // After a toast explaining the denial, opens the app's details settings screen so the
